On the account recovery and resend-verification screen, the only way to send the request is the button under the e-mail field. Pressing the keyboard's action key after typing the address does not send anything, and the soft keyboard stays open over the progress and result dialogs once the request goes out. The keyboard's action key should send the request in whichever mode the screen is in, labelled like the button. Empty input should still get the same "please enter your e-mail" toast. The keyboard should close whenever a request is actually sent.

Today the screen has a single e-mail field and one action button. In onCreate the mode comes from the MODE extra, and the switch sets the title bar, the explanation text and the button label. The button's click listener does all the sending work. It trims the field, shows the please_enter_your_e_mail_ toast when the result is empty, and otherwise reads the intent again with getIntent().getIntExtra(MODE, 0). It then starts ResetPassword or ResendVerification with the trimmed text. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the layout's defaults give it. It does not send the request.

This is the gap. A form with one field is normally submitted from the keyboard. Here the user has to close the keyboard or reach past it to find the button. When they do tap the button, the keyboard is still up. It can cover the non-cancellable progress dialog from onPreExecute and the information dialog that onPostExecute shows afterwards. That is awkward on exactly the screen people use when they are already having trouble getting into their account.

I don't want to copy the click listener's body into a second listener. Instead I'm moving that logic into one private method, submitEmail, which both the button and the editor action call. Having both paths share one method means empty-input handling, trimming and choice of task cannot drift apart later. The button's onClick becomes a single call.

Once the logic lives outside onCreate, re-reading the intent on every submit looks odd. onCreate already reads MODE into a local, so I'm also storing it in a new field, mMode, and switching on that. The activity does not override onNewIntent and never calls setIntent, so getIntent() returns the same intent for the whole life of the activity. The stored value is therefore the same value the click listener reads today. The local mode and the switch that sets the texts stay as they are, and the only extra line there is the assignment to the field. Callers that build the intent and set MODE see no difference.

For the keyboard I set the field's IME options to IME_ACTION_SEND. I give the action key the button's current text as its label, passed through setImeActionLabel. This call comes after the mode switch, so the label matches the mode: the reset_my_password_caps text in recovery mode and resend_my_verification in resend mode. In an unknown mode the button keeps the layout's label, and so does the key. I considered fixed labels per mode instead. Reusing actionButton.getText() means no new string resources and the two can never disagree.

The editor action listener handles two kinds of input. A soft keyboard reports IME_ACTION_SEND, and I submit and return true for that. A hardware Enter key arrives with a non-null KeyEvent whose code is KEYCODE_ENTER. As far as I know TextView calls the listener for both the press and the release of that key. So I submit only on ACTION_DOWN and return true for both, which keeps the release from being passed on as something like a focus move. Any other action id goes back to the framework with false.

Whether the field is single-line in the layout still has to be checked. If it is multi-line, IME options are ignored, but the hardware Enter path still works. I'm not forcing setSingleLine. That could change the field's input type or how it looks in ways the layout author may not expect.

Inside submitEmail the empty check happens first, exactly as the click listener does it now. The toast text and the early exit stay the same. In that case the keyboard stays up, because the user is about to type. Hiding the keyboard happens only inside the two real cases of the mode switch, right before execute. A hidden keyboard therefore always means a progress dialog is about to appear. For an unknown mode with a non-empty entry, the button still does nothing, and the send key now also does nothing beyond being consumed. That matches the existing behaviour the file header describes.

hideKeyboard gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input using the EditText's window token and flags 0. I check the manager for null because getSystemService is allowed to return null. Context is already imported, and the new imports are KeyEvent, EditorInfo and InputMethodManager.

Here is one example. The screen is opened with MODE set to FORGOT_PASSWORD, the user types "  user@example.com " and presses the keyboard's action key. Today nothing is sent. The user has to find and tap the button, and the keyboard stays open while the progress dialog shows. After the change, the send key calls submitEmail, which trims the text to "user@example.com". It hides the keyboard and runs ResetPassword with that string, the same argument the button passes today. The dialogs then behave as before.

A second example is the same screen in resend mode with only spaces in the field. Today the button shows the please_enter_your_e_mail_ toast and the send key does nothing. After the change, both the button and the send key show that toast, the keyboard stays open, and no task starts.

Could the key fire twice and start two requests? I don't think that is a real risk. execute runs onPreExecute on the calling thread before returning, so the non-cancellable progress dialog is showing before any further key can arrive. That dialog takes the focus, so I'm not adding a guard against an in-flight request. The tasks, their parameters, the server URLs and the meaning of the success codes don't change at all.

The file header says the mode is "read again on click to pick the task" and that the button does nothing for a non-empty e-mail in an unknown mode. The first becomes inaccurate, and the second no longer covers the send key. I'm rewording the header to say that the mode is read once, that both the button and the keyboard's send key pick the task from it, and that the keyboard closes when a request goes out. The comment that used to sit in onClick about empty entries moves into submitEmail, together with a note that the keyboard stays up in that case.

A test should pin down several things. With mode 1 and a non-empty address, IME_ACTION_SEND starts ResetPassword; with mode 2 it starts ResendVerification, in both cases with the trimmed text. Empty or whitespace-only input shows the toast from both entry points and starts nothing. A hardware Enter sends only once per press-and-release pair. The action key's label equals the button's text in each mode. Mode 0 with a non-empty address starts no task from either path.

@@ -1,10 +1,12 @@
 /*
  * Runs one screen in one of two modes chosen by the MODE extra: password recovery or resending the
- * verification e-mail. The mode sets the title, the explanation text and the button label, and it
- * is read again on click to pick the task. Each task shows a progress dialog that cannot be
+ * verification e-mail. The mode sets the title, the explanation text and the button label; it is
+ * read once and used again to pick the task when a request is sent, either from the button or from
+ * the keyboard's send key, which carries the button's label. The soft keyboard is hidden whenever a
+ * request goes out. Each task shows a progress dialog that cannot be
  * cancelled, posts the trimmed e-mail to the server, and reads the integer "success" field. It
  * then dismisses the dialog and shows a result dialog. Any other mode value keeps the layout's
- * texts, and the button does nothing for a non-empty e-mail.
+ * texts, and neither the button nor the send key does anything for a non-empty e-mail.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -16,8 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +55,10 @@
 	private Context mContext;
 	private EditText emailEditText;
 	private Toast mToast;
+	/**
+	 * Mode read from the MODE extra in onCreate; picks the task for the button and the send key.
+	 */
+	private int mMode;
 
 	private static final String TAG_SUCCESS = "success";
 
@@ -82,6 +91,7 @@
 		Intent intent = getIntent();
 
 		int mode = intent.getIntExtra(MODE, 0);
+		mMode = mode;
 
 		switch (mode) {
 		case FORGOT_PASSWORD:
@@ -96,6 +106,28 @@
 			break;
 		}
 
+		// The keyboard's action key sends the request too, labelled like the button for this mode.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEditText.setImeActionLabel(actionButton.getText(), EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitEmail();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key reports both press and release; only the press sends.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		backImageViewContainer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,29 +140,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty or whitespace-only entry shows a toast and sends nothing.
-				if (!(emailEditText.getText().toString().trim()).isEmpty()) {
-					Intent intent = getIntent();
-					int action = intent.getIntExtra(MODE, 0);
-
-					switch (action) {
-					case FORGOT_PASSWORD:
-						new ResetPassword().execute(emailEditText.getText()
-								.toString().trim());
-						break;
-					case RESEND_VERIFICATION:
-						new ResendVerification().execute(emailEditText.getText()
-								.toString().trim());
-						break;
-
-					}
-				} else {
-					mToast.setText(R.string.please_enter_your_e_mail_);
-					mToast.show();
-				}
-
+				submitEmail();
 			}
 		});
+	}
+
+	/**
+	 * Sends the entered e-mail with the task chosen by the mode. Used by the action button and by
+	 * the keyboard's send key.
+	 */
+	private void submitEmail() {
+		String email = emailEditText.getText().toString().trim();
+		// An empty or whitespace-only entry shows a toast and sends nothing; the keyboard stays up.
+		if (email.isEmpty()) {
+			mToast.setText(R.string.please_enter_your_e_mail_);
+			mToast.show();
+			return;
+		}
+
+		switch (mMode) {
+		case FORGOT_PASSWORD:
+			hideKeyboard();
+			new ResetPassword().execute(email);
+			break;
+		case RESEND_VERIFICATION:
+			hideKeyboard();
+			new ResendVerification().execute(email);
+			break;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress and result dialogs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
